When search results refresh for the query already on screen, the filter pills jump back to their default order and the pill the user picked loses its place at the front. Keep the picked filter first across such refreshes. A new query should still start in default order.

`subscribe` writes `filtersStateFlow` for every data and toggle pair, always with the list freshly built by `getFilterModels`. The value it overwrites may already have been reordered by a selection, so a toggle change or a repository update for the same query silently discards that order. With All(5), A(4), B(1) and B picked, the state is B(1), All(5), A(4). If B's count then becomes 2, the present line writes All(6), A(4), B(2), although the user has not touched the pills.

I don't need a separate record of the selection, because the picked filter is by construction the first element of the current list. What is missing is whether that list belongs to the query now arriving. I keep that query in `filtersQuery` and take the old front filter only when the two are equal. In the example the new lines write B(2), All(6), A(4). For a different query the front filter is ignored and the fresh list is stored as it is built today.

The match has to go by type, not by equality, since hit counts are part of the models and can change in a refresh. `findBySearchType` already does that, with null standing for the All filter, and `arrangeOrderOfFilters` already does the move, so the new helper only joins them. If the picked type has no entry in the refreshed list, the default order stands. If All is in front, the remaining pills go back to result order, as they do now.

One limit remains: if a refresh passes through an empty list, there is no front filter left to carry over, and the next list comes in default order. Subscribing again for the same query now keeps the picked pill too, which fits the goal. Tests should pin down a refresh with changed counts, a toggle change, a vanished type, and a new query after a selection.

@@ -80,6 +80,9 @@
      */
     private val filtersStateFlow = MutableStateFlow<List<FilterModel>>(emptyList())
 
+    // The query that subscribe last built filtersStateFlow for; null until the first data arrives
+    private var filtersQuery: Query? = null
+
     /**
      * flatMapLatest restarts the repository read each time resultFlag changes to a new non-null
      * value. The third Triple slot is null because results and suggestions never travel together.
@@ -136,7 +139,13 @@
      * hits give the filters All(5), A(4), B(1) before the Loaded result is built.
      */
     internal fun subscribe(subscribe: GlobalSearchResultsAction.Subscribe): Flow<GlobalSearchResultsResult> = combineLatestWithPair(dataFlow.distinctUntilChanged(), featureToggleFlow).distinctUntilChanged().onEach { (data) ->
-        filtersStateFlow.value = data.first.getFilterModels(data.second ?: emptyList())
+        val (query, searchModels) = data
+        val filters = query.getFilterModels(searchModels ?: emptyList())
+        // A refresh of the same query keeps the filter that selectFilter moved to the front. A new
+        // query starts in the default order.
+        val frontFilter = filtersStateFlow.value.firstOrNull().takeIf { query == filtersQuery }
+        filtersQuery = query
+        filtersStateFlow.value = frontFilter?.let { filters.keepInFront(it) } ?: filters
     }.flatMapLatest { (data, featureToggles) ->
         val (query, searchModels, suggestions) = data
         // Every new data pair restarts the localized-group lookup. Every new name pair re-emits
@@ -334,6 +343,16 @@
         }
     }
 
+    // Matches by type because the number of hits may differ after a refresh. Without a match the
+    // order stays as it is.
+    private fun List<FilterModel>.keepInFront(previous: FilterModel): List<FilterModel> {
+        val match = when (previous) {
+            is FilterModel.AllFilterModel -> findBySearchType(null)
+            is FilterModel.SearchFilterModel -> findBySearchType(previous.type)
+        }
+        return match?.let { arrangeOrderOfFilters(it) } ?: this
+    }
+
     // Moves the selected filter to the front of the list
     private fun List<FilterModel>.arrangeOrderOfFilters(filter: FilterModel): List<FilterModel> {
         // minusElement removes only the first equal element. Example: [All, A, B] with B gives [B,
